When a thumb picture file exists but cannot be loaded as an image, the seek bar thumb update throws an SWT exception out of the property-change handler. The figure then never receives the new thumb and is not repainted. An image that loads but fails while being read also leaks its handle. A bad thumb image should be reported and skipped, the same way a bad progress picture already is, without leaking anything.

Here is what happens today. When the thumb changes, `thumbChange` resolves the normal picture to a full path. If the file exists, it creates `new Image(Display.getCurrent(),locate)` with no protection at all. It then copies the image's width and height into the model and disposes the image. The progress-picture path, `picProgressChange`, already wraps its image loading in a try that catches `SWTException` and prints the trace. The thumb path does not. So a file that exists but is not a readable image, such as a truncated PNG or a renamed text file, throws from the constructor. The exception passes straight through `propertyChange`, so `f.setThumb` and `f.repaint()` never run. If `getImageData()` fails after the image was created, `thumbPic.dispose()` is skipped and the native handle leaks.

I want to match the handling that the sibling method already uses: catch `SWTException` and print the stack trace. I also want to dispose the image in a finally block, so it is released whether or not reading its data succeeds. I considered catching the exception in `propertyChange` around the call to `thumbChange`. That would still leak the image, and the two image paths would then be handled in different places. Keeping the handling inside `thumbChange` keeps each loader responsible for its own image.

The model updates stay as they are when loading succeeds: the thumb size follows the image, and the cross size of the bar is set when there is no progress picture. `refreshVisuals()` still runs inside the try, only after a successful read. The image is now disposed after `refreshVisuals()` instead of before it, which is harmless because the sizes have already been copied into the model. `thumbPic` starts as null, so the finally block only disposes an image that was actually created.

Here are two cases. First, take a valid 30x40 thumb on a horizontal bar with no progress picture. Today the thumb size becomes 30x40 and the bar height becomes 40. Afterwards the result is the same. Second, take an existing but corrupt thumb file. Today an `SWTException` escapes `propertyChange` and the figure keeps the old thumb. Afterwards the trace is printed, the model size is left unchanged, and the figure receives the new thumb and repaints. A test should pin down both outcomes, plus the absence of an exception for the corrupt file.

@@ -149,7 +149,10 @@
 			File imageFile = new File(locate); 
 			if(imageFile.exists()){
 		
-			Image thumbPic = new Image(Display.getCurrent(),locate) ;
+			Image thumbPic = null;
+			try {
+			// An unreadable image only prints a trace and leaves the model unchanged.
+			thumbPic = new Image(Display.getCurrent(),locate) ;
 			if(thumbPic != null){
 				ProgressBar model = (ProgressBar) getModel();
 
@@ -169,10 +172,15 @@
 			}
 			
 			
-			thumbPic.dispose(); 
-			
-			
 			refreshVisuals();
+			}
+			} catch (SWTException e) {
+				
+				e.printStackTrace();
+			} finally {
+				if(thumbPic != null){
+					thumbPic.dispose();
+				}
 			}
 			}
 			}
